The beam-width field on the tilt calculator does nothing. Whatever the user types there, the near and far ground edges are always worked out for a fixed 10-degree beam, so results are wrong for any antenna with a different vertical beam width. The calculation should use the width the user enters. An empty field should keep the current width. A bad value should produce a message instead of a silent result. The field should show the width that was actually used. A beam whose upper edge reaches straight down should report a near edge of zero, not a negative distance.

The calculator solves the tilt triangle and then works out where the beam meets the ground. computeDistances finds the near edge from the upper beam edge, angle plus half of beamWidth, and the far edge from the lower edge, angle minus half of it. beamWidth is a plain field set to 10. The activity looks up halfAngleInput in onCreate and stores it, but nothing in the calculation ever reads it. The header comment describes "a beam beamWidth degrees wide" as if the width were a parameter, yet the user has no way to change it. So the input on screen accepts text that has no effect on the near and far distances.

The fix belongs next to the other geometry. All three calculate methods, calculateAngle, calculateHeight and calculateDistance, end by calling computeDistances, and that is the only place beamWidth is used. If computeDistances reads the width first, every mode picks up the user's value without touching the three mode-specific methods. I will put the parsing in a small method of its own, readBeamWidth. Then computeDistances stays readable and the validation has one home. The click listener is a separate class that probably reads the other three inputs before calling the calculate methods. I am not moving anything there, because reading the width from inside this activity works whichever mode the listener picks. If the listener also happens to set beamWidth, reading the same field again here gives the same value.

The parsing rules follow how the other inputs are treated. The text is trimmed. An empty field leaves beamWidth unchanged and shows no message, so a user who never touches the field keeps the current width. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException becomes an invalid value. Only widths strictly between 0 and 180 degrees are accepted. Zero or a negative width would make the upper and lower edges equal or swapped. At 180 or more the beam is wider than a half plane, and a near and far edge no longer make sense. "NaN" parses, but it fails the width>0 test. "Infinity" fails width<180. Both therefore count as invalid without any extra checks.

When the value is rejected, beamWidth keeps its last good value and a toast appears. The English text follows the existing short form. The Chinese text uses escaped characters and LENGTH_LONG, as the other three messages in the file do. I considered aborting the whole calculation on a bad width, but that would change what computeDistances does for the angle, height and distance. The tilt triangle does not depend on the beam at all. It is better to solve it, keep the previous width for the edges, and tell the user. showResults then writes the width actually used back into the field, so after the toast the user sees which width the displayed edges belong to.

Reading the width from the user exposes a weakness that the fixed 10 degrees mostly hid. nearDistance is height divided by tan of the upper edge. Once that edge reaches 90 degrees, the computed tangent becomes huge or turns negative, and a negative near distance appears. Even today this can happen. calculateAngle uses atan, so the angle stays below 90 but can get close. With height 30 and distance 1 the angle is about 88.1 degrees. The upper edge is then about 93.1 degrees, tan is about -18.5, and the near edge is shown as roughly "-1.6m". With a user width the problem is easy to reach. Height 30, angle 60 and width 70 put the upper edge at 95 degrees, where tan is about -11.4, so the screen would show "-2.6m".

A beam whose upper edge points at or past straight down covers the ground right at the foot of the mast. The honest near distance is 0. I will mirror the existing far-edge test: when angle+beamWidth/2.0 is 90 or more, nearDistance is set to 0. Otherwise the current formula runs unchanged. The far-edge branch stays as it is, including the Double.MAX_VALUE sentinel that showResults compares against exactly.

Take the worked example already in the comments: height 30 and angle 10. With the field left empty or set to 10, the results are unchanged. The near edge is 30/tan(15°) ≈ 112.0 and the far edge is 30/tan(5°) ≈ 342.9. If the user enters 20, the upper edge moves to 20 degrees, and 30/tan(20°) ≈ 30/0.364 ≈ 82.4. The lower edge is now exactly 0, which meets the <=0 test, so the far edge shows "Infinity " or the Chinese equivalent. Today the same input would still show 112.0 and 342.9, because the entered 20 is ignored.

For the second example, height 30, angle 60 and width 70: the near edge becomes "0.0m" instead of a negative number. The far edge uses the 25-degree lower edge, 30/tan(25°) ≈ 30/0.466 ≈ 64.3.

showResults already overwrites the angle, height and distance inputs with their one-decimal values, so the inputs and results agree. I will do the same for halfAngleInput using format. One consequence is that a width of 7.25 is shown as "7.2", and the next calculation reads 7.2. That rounding is the same one the other three inputs already go through, so it keeps the screen consistent rather than adding a new quirk. The comment above those setText calls needs a small change so it covers the width field as well.

In onCreate I will fill halfAngleInput with the formatted default right after the view is looked up. Before the first calculation the user then sees "10.0", the width the code will actually use, instead of whatever the layout shows. This runs before ready is set and before any listener is attached to that field. It therefore cannot fire a calculation.

The field is named halfAngleInput and its id is editTextHalfAngle. The maintainer may have meant the half-power beam width, which is the usual way antenna vertical beam width is quoted. I read the value as the full width, because computeDistances halves beamWidth for each edge. Treating the input as half the width would silently double every user value compared with the default. I keep the field and id names unchanged, since the layouts probably refer to the id.

Three comments become wrong and need updating. The header comment says the beam is beamWidth degrees wide, and it should say where that width now comes from. The units comment on the fields should mention that beamWidth is in degrees, starts at 10 and follows the input. The nearDistance comment should mention the zero case. Apart from that, no existing text changes. The three invalid-input toasts, the "Infinity " text, the suffixes and the title all stay as they are.

A test should pin several cases. An empty width field keeps 10, so the comment examples still give 112.0 and 342.9. A width of 20 with height 30 and angle 10 gives a near edge of about 82.4 and an unbounded far edge. An upper edge at or past 90 degrees gives a near edge of exactly 0. For "abc", "0", "-5", "180" and "NaN", beamWidth keeps its previous value and the field is rewritten with that value after showResults. The tilt triangle results do not depend on the width in any mode.

@@ -1,7 +1,8 @@
 /*
  * Solves the tilt triangle of a beam. From two of the three values (down-tilt angle, height,
- * ground distance) it derives the third, then the near and far ground edges of a beam beamWidth
- * degrees wide. The mode and button handlers are separate listener classes that receive this
+ * ground distance) it derives the third, then the near and far ground edges of a beam whose width
+ * is read from the beam width input (10 degrees until the user enters another valid width). The
+ * mode and button handlers are separate listener classes that receive this
  * activity and work on its shared fields. A calculate method must run before showResults, which
  * copies every value into the views.
  */
@@ -42,7 +43,8 @@
 	
 	/**
 	 * The angle is in degrees, and the height and distances are in metres, matching the suffixes
-	 * that showResults appends.
+	 * that showResults appends. beamWidth is the full beam width in degrees; it starts at 10 and
+	 * follows the beam width input whenever a valid value is read there.
 	 */
 	double angle=0;
 	double height=0;
@@ -67,10 +69,17 @@
 	
 	//near and far edge of the covered ground; far is unbounded when the upper beam edge points at or above the horizon
 	final void computeDistances(){
+		readBeamWidth();
 		// Degrees become radians through /180*pi. The upper beam edge, angle plus half the width,
 		// meets the ground nearest. For example, height 30, angle 10 and width 10 give 30/tan(15°)
-		// ≈ 112.0.
-		nearDistance=height/Math.tan((angle+beamWidth/2.0)/180.0*pi);
+		// ≈ 112.0. An upper edge at or past straight down covers the foot of the mast, so the
+		// near edge is 0 there instead of a negative distance.
+		if (angle+beamWidth/2.0>=90){
+			nearDistance=0;
+		}
+		else {
+			nearDistance=height/Math.tan((angle+beamWidth/2.0)/180.0*pi);
+		}
 		// A lower edge at or above the horizontal never reaches the ground, so Double.MAX_VALUE
 		// marks an unbounded far edge. In the example above the lower edge is 5°, giving
 		// 30/tan(5°) ≈ 342.9.
@@ -82,6 +91,32 @@
 		}
 	}
 
+	//read the beam width from its input; an empty field keeps the current width, and an invalid
+	//one keeps it too but shows a message
+	final void readBeamWidth(){
+		String text=halfAngleInput.getText().toString().trim();
+		if (text.length()==0){
+			return;
+		}
+		double width;
+		try {
+			width=Double.parseDouble(text);
+		}
+		catch (NumberFormatException e){
+			width=-1;
+		}
+		// Only widths strictly between 0 and 180 degrees give a meaningful near and far edge.
+		if (width>0 && width<180){
+			beamWidth=width;
+		}
+		else if (AppConfig.englishUi){
+			Toast.makeText(this, "Invalid beam width! ", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6ce2\u675f\u5bbd\u5ea6\uff01", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	//compute the down tilt angle from distance and height
 	void calculateAngle(){
 		// Both inputs must be positive. Otherwise the fields stay unchanged and only a message is
@@ -133,10 +168,12 @@
 		heightView.setText(format.format(height)+"m");
 		distanceView.setText(format.format(distance)+"m");
 		// The inputs are overwritten with the one-decimal values, so the input fields and the
-		// result views show the same numbers after a calculation.
+		// result views show the same numbers after a calculation. The beam width input shows the
+		// width the edges were computed with, even when an invalid entry was rejected.
 		angleInput.setText(""+format.format(angle));
 		heightInput.setText(""+format.format(height));
 		distanceInput.setText(""+format.format(distance));
+		halfAngleInput.setText(""+format.format(beamWidth));
 		nearDistanceView.setText(format.format(nearDistance)+"m");
 		// An exact comparison works here because computeDistances assigns this sentinel directly
 		// instead of computing it.
@@ -189,6 +226,8 @@
 		heightInput=(EditText)findViewById(R.id.editTextcalAngleHigh);
 		distanceInput=(EditText)findViewById(R.id.editTextcalAngleDis);
 		halfAngleInput=(EditText)findViewById(R.id.editTextHalfAngle);
+		// Show the default width so the field matches what the first calculation uses.
+		halfAngleInput.setText(""+format.format(beamWidth));
 		
 		angleView=(TextView)findViewById(R.id.textViewAngle);
 		heightView=(TextView)findViewById(R.id.textViewHigh);
